When the payment for a red envelope goes through but the chat message carrying it then fails, the send screen only says that sending failed. Tapping the send button again starts a new payment, so the user pays twice while the first envelope never reaches the chat.

After such a failure, the next tap should send the envelope that is already paid for, with its original amount, count and note, and without asking for the password. Those fields should be locked once the envelope is paid, and a tap while its message is still being sent should do nothing.

Sending a red envelope takes two steps that can fail independently. Confirming the password posts give_gift, which creates the gift, and the id in the reply goes to sendRedEnvelopeMsg, which builds a RedEnvelopeMessage and hands it to RongIM. By the time sendMessage runs, the gift already exists on the server, and the user's money has probably been taken. A failure in the second step is therefore different from a failure in the first, because only the chat message is missing.

The present onError does not make that distinction. It shows 发送失败 and returns, while redID and redEnvelopeMessage are only a parameter and a local variable of sendRedEnvelopeMsg. Once the callback ends, the activity holds nothing that says a paid envelope exists. The screen stays open, so the natural reaction is to tap tv_saiqian again. That tap reads money and quantity afresh and leads through the password dialog to another give_gift.

Take a group envelope with money "12" and quantity "3", where the first reply carries the id "A1". Under the present lines, the message for "A1" fails, the user taps again and confirms, and a second reply brings, say, "A2". If that message succeeds, the chat shows one envelope of 12 while 24 has been paid, and "A1" is never announced. Under the new lines, the second tap finds the envelope for "A1" and sends it again, so one payment of 12 leads to one message.

I keep the built RedEnvelopeMessage in a field, unsentEnvelope, rather than only the id. The message also carries the amount, the count and the note, and all of them have to match what was paid for. If I kept just redID, a retry would rebuild the content from money, quantity and et_content. Keeping the object also copes with a null id, which the String? parameter allows: the field is still non-null, so the retry does not depend on what the id looks like.

Retrying automatically inside onError is the obvious alternative, but I prefer to leave the retry to the user. A failure is often caused by a lost connection, and an immediate resend would fail in the same way and need a limit and a delay. The button is already there, and the user already expects it to mean "send". Closing the screen on error would be worse, since the paid envelope would then be dropped without any chance to deliver it.

The check in onClick has to come before money and quantity are captured. At that point no new payment is wanted, so neither the input checks nor the password dialog should run. The sending part moves into deliverEnvelope, which both sendRedEnvelopeMsg and the click handler call. It works out the conversation type and obtains a fresh Message around the same envelope each time, so a retry goes to the same targetId as the first attempt.

Holding the envelope from the moment of the reply creates one new case, namely a tap while sendMessage has not answered yet. Without a further condition, that tap would send the same envelope a second time. The envelopeSending flag is set just before sendMessage and cleared in both onSuccess and onError, and a tap in between returns without doing anything. Setting it before the call matters, because a callback that ran synchronously would otherwise be overwritten by the later assignment.

A retry ignores whatever is in the input fields, so the fields must not suggest otherwise. If the user changed 12 to 5 after a failure, the tap would still send the envelope of 12. For that reason sendRedEnvelopeMsg writes money and quantity back into et_money and et_num, and disables both together with et_content. This happens in the reply handler, which probably runs on the main thread. The toast texts and the finish on success stay as they are.

Some limits remain. The envelope lives only in this activity, so leaving the screen after a failure still loses it, and fixing that would need storage or help from the server. A second tap while give_gift itself is unanswered is also not covered, because no envelope exists yet at that moment. RongIM may in addition keep the failed message in the conversation and offer its own resend. In that case two messages with the same gift id could appear, and it still has to be checked that the server lets each person claim such a gift only once.

IMManager opens this screen with a conversation type and a target id, and neither of these changes meaning. A test should deliver a GIVE_GIFT result, make the send callback report an error, and tap tv_saiqian again. It should then expect a second sendMessage with the same envelope and no new give_gift. Further cases should tap before any callback arrives and expect no extra sendMessage, check that the three fields are disabled after the reply, and confirm that a success on the retry still finishes the activity.

@@ -4,8 +4,9 @@
  * payment-password status. Presenter replies arrive in onHttpResult and onHttpFaild, told apart by
  * the request codes PAYPWDSTATUS and GIVE_GIFT. A tap on tv_saiqian checks the amount, count and
  * balance, then opens a pay-password dialog; confirming posts give_gift. The id in that reply
- * feeds sendRedEnvelopeMsg, which sends the chat message and closes the screen on success. money
- * and quantity are captured on the tap and reused by both later steps.
+ * feeds sendRedEnvelopeMsg, which sends the chat message and closes the screen on success. If that
+ * message fails, the paid envelope is kept and the next tap only sends it again. money and
+ * quantity are captured on the tap and reused by both later steps.
  */
 package net.ralvibex.app.liaoxin.redenvelope
 
@@ -93,6 +94,18 @@
 
 
     private var targetId: String? = ""
+
+    /**
+     * The envelope that give_gift has already created, kept until its chat message is sent. While
+     * it is set, a tap on tv_saiqian never starts a new payment.
+     */
+    private var unsentEnvelope: RedEnvelopeMessage? = null
+
+    /**
+     * True from sendMessage until onSuccess or onError, so a tap in between does not send the same
+     * envelope twice.
+     */
+    private var envelopeSending = false
 
     override fun doWork() {
         getMineData()
@@ -201,6 +214,15 @@
 
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(et_content, InputMethodManager.HIDE_NOT_ALWAYS);
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0) //隐藏键盘
+                // An envelope that is already paid for is only sent again; going on from here
+                // would charge the user for a second one.
+                val unsent = unsentEnvelope
+                if (unsent != null) {
+                    if (!envelopeSending) {
+                        deliverEnvelope(unsent)
+                    }
+                    return
+                }
                 // Captured here so sendRed and the message reuse the same values after the
                 // password dialog.
                 money = et_money.text.toString()
@@ -358,16 +380,34 @@
         }
     }
 
+    /**
+     * Builds the envelope for a gift that has just been paid and sends it for the first time.
+     */
     private fun sendRedEnvelopeMsg(redID: String?) {
-        // Turns the stored int back into the enum; every non-group value is sent as PRIVATE.
-        val cType = if (conversationType == Conversation.ConversationType.GROUP.value) Conversation.ConversationType.GROUP else  Conversation.ConversationType.PRIVATE
         val content = et_content.text.toString()
         // An empty note falls back to the default greeting; money and quantity come from the
         // fields set on the tap.
         val redEnvelopeMessage: RedEnvelopeMessage = RedEnvelopeMessage.obtain(
                 redID, if (content.equals("")) "恭喜发财" else content, money, quantity, AccountUtils.getUserId(),
                 AccountUtils.getNickname(), AccountUtils.getPortraitUri())
-        val message = Message.obtain(targetId, cType, redEnvelopeMessage)
+        unsentEnvelope = redEnvelopeMessage
+        // Shows the paid values and locks them, because a retry sends exactly these.
+        et_money.setText(money)
+        et_num.setText(quantity)
+        et_money.isEnabled = false
+        et_num.isEnabled = false
+        et_content.isEnabled = false
+        deliverEnvelope(redEnvelopeMessage)
+    }
+
+    /**
+     * Sends the chat message for a paid envelope; called again for the same one after a failure.
+     */
+    private fun deliverEnvelope(envelope: RedEnvelopeMessage) {
+        // Turns the stored int back into the enum; every non-group value is sent as PRIVATE.
+        val cType = if (conversationType == Conversation.ConversationType.GROUP.value) Conversation.ConversationType.GROUP else  Conversation.ConversationType.PRIVATE
+        val message = Message.obtain(targetId, cType, envelope)
+        envelopeSending = true
         //这个就是发送消息的方法，sendMessage
         val pushContent = "红包"//推送的提示内容
         val pushData = "红包消息" //推送附加字段 pushData
@@ -385,13 +425,16 @@
             }
 
             // Closes the screen only after the message is confirmed sent; on error the user stays
-            // on the screen.
+            // on the screen and unsentEnvelope stays set for the next tap.
             override fun onSuccess(p0: Message?) {
+                envelopeSending = false
+                unsentEnvelope = null
                 finish()
                 ToastUtil.showToast("发送成功")
             }
 
             override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {
+                envelopeSending = false
                 ToastUtil.showToast("发送失败")
             }
 
